The delay buttons and the variation bar slot setting only guard one side of their range. If the held delay is already outside 100 to 2000 ms, for example a stale 3000 or 0, a press leaves an out-of-range value in the state and in the toast. The stored value may differ from what the user sees. An extreme value can also overflow when 50 is added or subtracted. An out-of-range slot count is written to preferences but stays in the state. Out-of-range values should be brought into range first, so the screen, the toast and the stored setting always agree.

Index 0 takes the current delay from the state holder, subtracts 50 and raises the result to 100 if it falls below that. Index 1 adds 50 and lowers the result to 2000 if it rises above that. Each case checks only the bound it steps toward. The stepped value goes into the state and into the toast. The persisted value is passed through t0.c_2.n with 100 and 2000 first, which probably clamps it to that range. So whenever the starting value lies beyond the bound opposite the step, three things disagree: the state, the toast and the stored preference.

Two examples show it. Index 1 with a state of 0 computes 50. That passes the ceiling check, so the state holds 50 and the toast shows 50, while the stored value is probably 100. Index 0 with a state of 3000 computes 2950. That passes the floor check, so the state and the toast show 2950, while the stored value is probably 2000. Nothing on screen is in the allowed range, yet the setting silently is.

There is also an arithmetic edge. The value is read with longValue() and stepped with plain long arithmetic. A state near Long.MAX_VALUE wraps to a large negative number when 50 is added, and index 1 then stores and shows that negative number. A state near Long.MIN_VALUE wraps to a large positive number when 50 is subtracted, and index 0 shows it. These values should not occur, but the state holder is only typed as a Number. Nothing here keeps it within range.

I bring the current value into range before stepping, then clamp the stepped result on both sides. Clamping first removes the overflow, because the stepped value can then only lie between 50 and 2050. Clamping after the step keeps the existing behaviour at the normal edges. With the change, index 0 on 120 still gives 70, raised to 100, and index 1 on 1980 still gives 2030, lowered to 2000. The stale 3000 now becomes 2000 and then 1950, so one press visibly lowers the delay. A stale 0 becomes 100 and then 150. The toast still formats delayMs, which now always equals what goes into preferences. I keep the existing t0.c_2.n call unchanged, so the stored path looks exactly as before.

I could have reused t0.c_2.n for the new clamping. But its exact behaviour is not spelled out where it is called, and I want the state's bounds to be plain in this class. So I add one small private static clamp(long value, long min, long max) helper. Both delay cases use it, and so does the slot count. It is private, so no caller's view of the class changes. The constructor, the index field and the T2.a_2 contract stay as they are.

Index 6 has the same gap in a different shape. It reads the slot count with intValue() and writes it through t0.c_2.m with 1 and 9. It never writes to the state, so a count of 12 probably persists as 9 while the UI keeps showing 12. The intValue() call also truncates: a long value above the int range could wrap into a small or negative int before any bound is applied. I read the count with longValue(), clamp it to 1 to 9, and write the clamped count back into the state only when it differs from what was there. In-range counts therefore cause no extra state update. The stored key and its int type stay the same. The state for this index probably holds an Int, and the value written back is an Int.

Indexes 2, 3, 4, 5 and the default branch are unaffected. The caller that builds this handler with index 7 for the launcher shortcut state sees the same behaviour.

A test should pin down four things. Index 0 on 120 and index 1 on 1980 should still give 100 and 2000. Index 0 on 3000 should give 1950, and index 1 on 0 should give 150, with the stored preference equal to the state in both cases. Index 1 on Long.MAX_VALUE should give 2000 rather than a negative number, and index 0 on Long.MIN_VALUE should give 100. Index 6 with 12 or 0 should leave 9 or 1 in the state. Index 6 with 5 should keep the state unchanged.

@@ -37,13 +37,12 @@
         switch (this.index) {
             case 0: {
                 Context context = this.$context;
-                // Steps down by 50 ms with a floor of 100; for example 120 gives 70, which is
-                // raised to 100.
-                long delayMs = ((Number)mutableState.getValue()).longValue() - 50L;
+                // Brings the current value into 100 to 2000, then steps down by 50 ms with a floor
+                // of 100; for example 120 gives 70, which is raised to 100, and a stale 3000 is
+                // first lowered to 2000 and then gives 1950.
+                long currentMs = clamp(((Number)mutableState.getValue()).longValue(), 100L, 2000L);
+                long delayMs = clamp(currentMs - 50L, 100L, 2000L);
                 Set settingKeys = Prefs.settingKeys;
-                if (delayMs < 100L) {
-                    delayMs = 100L;
-                }
                 mutableState.setValue(delayMs);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 // The stored value goes through t0.c_2.n with the same 100 and 2000 bounds used by
@@ -57,13 +56,12 @@
             }
             case 1: {
                 Context context = this.$context;
-                // Steps up by 50 ms with a ceiling of 2000; for example 1980 gives 2030, which is
-                // lowered to 2000.
-                long delayMs = ((Number)mutableState.getValue()).longValue() + 50L;
+                // Brings the current value into 100 to 2000, then steps up by 50 ms with a ceiling
+                // of 2000; for example 1980 gives 2030, which is lowered to 2000, and a stale 0 is
+                // first raised to 100 and then gives 150.
+                long currentMs = clamp(((Number)mutableState.getValue()).longValue(), 100L, 2000L);
+                long delayMs = clamp(currentMs + 50L, 100L, 2000L);
                 Set settingKeys = Prefs.settingKeys;
-                if (delayMs > 2000L) {
-                    delayMs = 2000L;
-                }
                 mutableState.setValue(delayMs);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 long storedDelayMs = t0.c_2.n(delayMs, 100L, 2000L);
@@ -117,7 +115,13 @@
             case 6: {
                 Context context = this.$context;
                 Set settingKeys = Prefs.settingKeys;
-                int slotCount = ((Number)mutableState.getValue()).intValue();
+                // Reads the count as a long so a huge value is not truncated before clamping, and
+                // writes the clamped count back when the state held something outside 1 to 9.
+                long requestedSlots = ((Number)mutableState.getValue()).longValue();
+                int slotCount = (int)clamp(requestedSlots, 1L, 9L);
+                if (slotCount != requestedSlots) {
+                    mutableState.setValue(slotCount);
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 // The slot count is stored through t0.c_2.m with bounds 1 and 9.
                 Prefs.getPrefs(context).edit().putInt("dynamic_variation_bar_slot_count", t0.c_2.m(slotCount, 1, 9)).apply();
@@ -138,4 +142,18 @@
             }
         }
     }
+
+    /*
+     * Limits value to the inclusive range min to max. Applied to state values before stepping,
+     * so a value far outside the range cannot overflow when 50 is added or subtracted.
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
